The progress card can only show the card it read when its views were first set up. When the user's progress changes while the home screen stays open, the old title, subtitle and buttons remain until the fragment is rebuilt. I want a way to hand the fragment a newer card so that it redraws itself in place, `updateCard`. This must work when the card moves between not started, in progress and done in either direction, with nothing left over from the earlier state. A card handed in before the views exist must still be the one that is shown.

Today the fragment fills `cardData` in exactly one place. `observeData` copies it from `cardPresenter.getCard()`, and `initCardViews` binds everything from it once: the colours through `bindCard`, the title and buttons through `bindCardTitle`, the subtitle through `bindSubtitle`, and the all-caps flag on `get_started_buttons`. Nothing public lets the card change after that. The only way to show new progress is to throw the fragment away and build a new one through the factory. That is heavy, and it probably also resets the place of the card on the home screen.

The obvious fix is a public method that takes a newer `HomeCard2`, stores it and runs the same binding again on the existing views. Callers need to call it by name, so I call it `updateCard`. Rather than duplicate the four binding steps, I move them out of `initCardViews` into a private `bindCardViews(View)`. Both `initCardViews` and `updateCard` then call it, and the two paths cannot drift apart.

I could also call `initCardViews` directly from `updateCard`. It is an overridden lifecycle hook of the base class, though, and calling a hook by hand reads as if the lifecycle were being replayed. A small private method states the intent better. `initCardViews` keeps its signature and still binds exactly what it bound before.

Running the binding twice only works if every step sets the full state it needs, instead of relying on how the layout starts out. `bindSubtitle` already does this. It sets the subtitle to `GONE` first and makes it `VISIBLE` only for the in-progress and done states, so a subtitle from an earlier state is cleared. I add a short comment there to say so. The `setAllCaps(true)` call is harmless to repeat.

`bindCardTitle` is where binding twice breaks. Its own comment says the not-started branch leaves the buttons' visibility as it was. Only the in-progress and done branches call `setButtonsVisible`, and they always pass `cardData.isNotStarted()`, which is false in those branches. So both of them make the buttons `INVISIBLE`. On a first bind this does not matter, because the layout probably starts with the buttons visible. On a rebind it does: a card bound as in progress and then updated to not started would keep its buttons invisible.

So the not-started branch now calls `setButtonsVisible(v, true)` before it sets the title, and the comment says why. This agrees with what `setButtonsVisible` already encodes: visible exactly when the card is not started. On a first bind with a layout whose buttons start visible, nothing on screen changes.

Take a card that is in progress with `progress` 10 and `remaining` 4. With `total` 5 and `dueDate` 3, the first bind gives a title showing 6, invisible buttons, and a visible subtitle built from 2 with the plural string. Now hand in a not-started card with `progress` 10.

Under the present lines there is no way to do that at all. If the same bind were simply rerun, the title would show 10 and the subtitle would become `GONE`, but the buttons would stay `INVISIBLE`. With the new lines, `updateCard` stores the card and `bindCardViews` runs: the title shows 10, the subtitle is `GONE`, and the buttons are `VISIBLE`. A later update to a done card gives the completed title, invisible buttons, and the subtitle built from `remaining`, just as a fresh bind of a done card would.

The harder edge is timing. If `updateCard` runs before the fragment has a view, there is nothing to bind. Simply setting `cardData` would not help either. The class comment says `observeData` must run before the views are bound, so it probably runs later, when the views are set up, and it would overwrite the pushed card with `cardPresenter.getCard()`. The newer card would be lost.

To avoid that, `updateCard` stores the card in a new private `pendingCard` field when `getView()` returns null. `observeData` takes `pendingCard` once if it is set and clears it; otherwise it asks the presenter as before. Clearing it matters. A later re-creation of the views should again go to the presenter, which is probably the source of truth by then, rather than replay an old push.

When nobody calls `updateCard`, `pendingCard` stays null and `observeData` behaves exactly as it does now. So the factory path, through which the home section builds these cards with a given priority, and the injector that sets `cardPresenter` see no difference.

`getView()` is available because the base class is a fragment; the file already calls `getString` on it. A null view is the right signal for "not yet bound" here. There is still a narrow window to check. If the base class makes the view before it calls `observeData`, an `updateCard` in that window would bind the new card and then be overwritten by the presenter's card. That probably cannot happen, because both calls would come from the main thread, but it still has to be checked against the base lifecycle. I do not guard against a null card: the method documents that the card must not be null, just as the binding code already assumes for `cardData`.

Other readers of `cardData` pick up the new card without changes. `getCardType` reads `cardData.cardType`, so a tap after an update hands on the new card's type. `getAccessibilityDescription` reads the state and the views at the moment it is called. If the base class caches that description when the views are first built, it would need refreshing too, which still has to be checked. I leave it alone rather than guess at the base class.

A test should bind an in-progress card and then update it to not started. It should assert that the buttons are `VISIBLE`, the subtitle is `GONE` and the title shows `progress`. The reverse move from not started to done should give `INVISIBLE` buttons and a visible subtitle. One case should call `updateCard` before the view exists and check that `observeData` binds the pushed card rather than `cardPresenter.getCard()`, and that a second `observeData` goes back to the presenter. A first bind of a not-started card should look exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Home card fragment that draws one progress card from a HomeCard2 in one of three states: not
  * started, in progress or done. observeData takes the card from the injected PrilaZoView, and
- * initCardViews then binds colors, the title, the subtitle and the button text from it. Every
- * other method reads cardData, so observeData must have run first. Taps pass the card's type to
- * the inherited presenter, and PrilaZoFragmentFactory supplies new instances with a fixed
- * priority.
+ * initCardViews then binds colors, the title, the subtitle and the button text from it. A newer
+ * card can be handed in later through updateCard, which binds the same views again in place so
+ * the card can move between states without a new fragment. Every other method reads cardData,
+ * so observeData (or updateCard) must have run first. Taps pass the card's type to the inherited
+ * presenter, and PrilaZoFragmentFactory supplies new instances with a fixed priority.
  */
 package app.prilazo;
 
@@ -21,13 +22,16 @@
 public class PrilaZoFragment extends HomeCardFragment {
     PrilaZoView cardPresenter;
     private HomeCard2 cardData;
+    // A card handed to updateCard before the views exist. observeData prefers it once over the
+    // presenter's card, so the newer card is the one that gets bound.
+    private HomeCard2 pendingCard;
 
     private void bindSubtitle(View v, int id, long remaining) {
         // Count shown while in progress is total minus dueDate; for example total 5 and dueDate 3
         // give 2, which selects the plural string.
         long completed = cardData.total - cardData.dueDate;
         // The subtitle is hidden first and shown only for the in-progress and done states, so a
-        // not-started card has no subtitle.
+        // not-started card has no subtitle, even when an earlier bind had shown one.
         v.findViewById(id).setVisibility(View.GONE);
         if(cardData.isInProgress() || cardData.isDone()) {
             v.findViewById(id).setVisibility(View.VISIBLE);
@@ -45,8 +49,9 @@
 
     private void bindCardTitle(View v) {
         if(cardData.isNotStarted()) {
-                // The not-started state shows progress and leaves the buttons' visibility as it
-                // was.
+                // The not-started state shows progress and makes the buttons visible again, since
+                // a card bound earlier in another state may have hidden them.
+                setButtonsVisible(v, true);
                 setFormattedText(v, com.pushwoosh.R.id.title, R.string.home_card_card_earn_title_dynamic_292, cardData.progress);
         } else if(cardData.isInProgress()) {
             boolean isNotStarted = cardData.isNotStarted();
@@ -88,6 +93,15 @@
 
     @Override
     protected void initCardViews(View view) {
+        bindCardViews(view);
+    }
+
+    /**
+     * Binds every view of the card from cardData. The title, the buttons and the subtitle each
+     * set the visibility they need instead of relying on the layout, so this can run again on
+     * views that were already bound for another state.
+     */
+    private void bindCardViews(View view) {
         bindCard(cardData, view, R.color.progress_bar_completed, R.color.light_divider_12);
         bindCardTitle(view);
         // The view with id get_started_buttons must be a TextView, because the next line casts it.
@@ -97,7 +111,29 @@
 
     @Override
     protected void observeData() {
-        cardData = cardPresenter.getCard();
+        if (pendingCard != null) {
+            // A card handed in before the views existed is newer than the presenter's one.
+            cardData = pendingCard;
+            pendingCard = null;
+        } else {
+            cardData = cardPresenter.getCard();
+        }
+    }
+
+    /**
+     * Shows {@code card} in place of the current one. If the card's views already exist they are
+     * bound again right away, so the card can move between not started, in progress and done
+     * without a new fragment. Before the views exist the card is kept and used the next time
+     * observeData runs, instead of the presenter's card. The card must not be null.
+     */
+    public void updateCard(HomeCard2 card) {
+        View view = getView();
+        if (view == null) {
+            pendingCard = card;
+            return;
+        }
+        cardData = card;
+        bindCardViews(view);
     }
 
     @Override
